In the nearby service list, skill tags sit on one line that cannot be scrolled. When they don't all fit, a more icon appears, but nothing in the list reveals the remaining tags. Users should be able to tap that icon to see every skill of the provider in place, and tap it again to go back to one line. The choice should stick to its entry while the list scrolls. A tap on the icon must not count as a tap on the row, and it should work even without a click listener. Entries without skills should show no icon.

The skill part of a row promises something it doesn't deliver. It compares the result of getMaxSize with positionList.size() and shows ivMore when they differ. It then gives rvSkill a horizontal LinearLayoutManager whose canScrollHorizontally returns false. The tags past the right edge are bound to an adapter, but the user has no way to reach them. The icon gets a visibility and nothing else, with no tag and no listener of its own.

Take a maxWidth of 300 and four tags estimated at 120 px each. The running width reaches 120, 240 and then 360, so two tags fit and ivMore is shown. Today that is the end of it, and the third and fourth skills stay out of reach. With the new behaviour the row looks the same at first. After a tap, the first two tags sit on one line and the other two on a second. A further tap restores the single line.

The same block has a second fault that matters more once the icon can be tapped. When positionList is null or empty, only rvSkill is hidden and ivMore is left alone. A recycled row that last showed an overflowing provider therefore keeps the icon although it now has no tags. A working icon in that state would unfold nothing, so both views have to be hidden together.

The cheapest answer would be to let canScrollHorizontally return true. I decide against it because scrolling is switched off on purpose, and a sideways-scrolling strip inside a list competes with any horizontal paging around it. It would also show the skills piece by piece, whereas the aim is to see them all. Unfolding keeps the collapsed row exactly as still as it is now.

For the unfolded state I need tags of different widths that wrap. A hand-written layout manager could do that, but the RecyclerView library already has GridLayoutManager, which moves an item to the next line when its spans no longer fit. If the span count equals maxWidth, one span stands for one estimated pixel and each tag's span size is simply its estimated width. A coarser grid would need rounding, and three tags of exactly 100 px in 300 px could then break onto a second line for no reason.

That makes the width estimate shared knowledge, so it belongs in one helper. It keeps the present formula, sp2px of ten per character plus dip2px of 25, and getMaxSize adds the same amounts as before. A tag ending exactly at maxWidth still counts as fitting. With three tags of 100 px in 300 px all of them fit, no icon appears, and the row never unfolds.

Some span sizes need care. GridLayoutManager rejects an item that asks for more spans than exist, so a name wider than the whole row is clamped to maxWidth and takes a line of its own. An entry without a name has no estimate and takes the minimum of one span. A span count below one is illegal too, so a row only unfolds when maxWidth is positive. The lookup assumes that FindServiceSkillAdapter shows one item per list entry in list order, which is probably so and worth confirming.

The unfolded state can't live in the view holder, because holders are recycled and another provider would inherit it. A position would go stale as soon as entries are inserted above. The provider id is tempting, but the talk button code already allows for it being null. I keep a set of ServiceItemInfo objects compared by identity. The state follows the entry wherever it moves, and freshly loaded objects start folded, which is a sensible default after a refresh.

This state lasts as long as the adapter does. LevelPageAdapter, OddJobHomeAdapter and SearchServiceResultAdapter each construct a ServiceAdapter themselves, probably whenever they bind one of their own rows, so rebinding the outer row folds everything again. I accept that. Keeping the state longer would mean asking callers to hold it, and nothing here justifies changing their side.

A toggle should redraw only the tags. A plain notifyItemChanged would rebind the whole row and request the avatar again, and the default animator would cross-fade two holders. I send a private payload and override the three-argument onBindViewHolder, which rebinds just the skills when every payload is that one. With no payload, or with anything else among them, it goes through super to the full bind. For this the skill block has to become its own method, called from both paths.

The click goes through the existing onClick. The icon carries its holder as its tag, while the button carries an Integer and the row a String, so the tag type alone identifies it. It has to be handled before the listener check, because unfolding is internal to the adapter and must work when nobody has called setOnServiceItemClickListener. The position is read from the holder at the moment of the tap, and NO_POSITION is ignored. Callers will notice one thing: a tap on the icon, which today probably falls through to the row and reports onServiceItemClick, no longer does. Talk and row clicks keep their callbacks and arguments.

Height needs attention as well. If rvSkill has a fixed height in item_service, a wrapped block would be cut after its first line. The holder therefore remembers the height the layout gave it, the unfolded state uses WRAP_CONTENT, and the folded state puts the remembered value back. The surrounding clItem presumably grows with its content, which still has to be checked in the layout, along with the vertical gap between wrapped tags.

I leave the decision about when the icon appears alone. An entry without a name is not measured, so a list containing one probably still shows the icon even if every named tag fits, and unfolding then reveals little. Changing that would alter which rows show the icon for reasons outside this request. The icon also keeps its image in both states, because an unfolded look would need a new drawable.

A test should bind four tags that overflow, tap the icon, and check that rvSkill has a GridLayoutManager and wrapped height, then tap again and expect the single line and its former height. It should scroll an unfolded entry off and back, and confirm that a neighbour reusing the holder is folded. It should also bind an entry with no tags on a holder that showed the icon and expect it gone, tap with no listener set, and verify that onServiceItemClick isn't called for the icon. A name wider than maxWidth deserves its own case, since without the clamp it would throw during layout.

@@ -2,9 +2,11 @@
  * Binds a list of nearby service entries: provider avatar and nickname, distance, score and order
  * figures, an optional self-introduction, a talk button and a non-scrolling row of skill tags.
  * Each row builds a new FindServiceSkillAdapter on every bind and passes the search keyword along.
- * getMaxSize decides whether all tags fit, which controls the more indicator. Clicks from both the
- * talk button and the whole row arrive at one onClick, which tells them apart by view id. The
- * button carries the item position as its tag, and the row carries the provider id string.
+ * getMaxSize decides whether all tags fit, which controls the more indicator. Tapping the indicator
+ * switches its row between one clipped line of tags and a wrapped block that shows all of them.
+ * Clicks from the talk button, the indicator and the whole row arrive at one onClick. The indicator
+ * carries its view holder as its tag, the button carries the item position, and the row carries the
+ * provider id string.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,22 @@
 import com.velsalix.needtobe.utils.Common;
 import com.velsalix.network.AppServiceConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the skill tags of a row have to be bound again.
+     */
+    private static final Object PAYLOAD_SKILLS = new Object();
+    /**
+     * Entries whose skill tags are unfolded. They are compared by identity, so the state follows an
+     * entry when its position changes, and newly loaded entries start folded.
+     */
+    private final Set<ServiceItemInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceItemInfo, Boolean>());
     private Context context;
     private List<ServiceItemInfo> serviceItemInfoList;
     private OnServiceItemClickListener onServiceItemClickListener;
@@ -57,6 +73,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_service, viewGroup, false);
         ServiceViewHolder holder = new ServiceViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceAdapter.ServiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ServiceItemInfo serviceItemInfo = this.serviceItemInfoList.get(position);
+        boolean onlySkills = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SKILLS) == payloads.size();
+        if (onlySkills && serviceItemInfo != null) {
+            // Folding or unfolding leaves the avatar and the texts of the row untouched.
+            bindSkills(holder, serviceItemInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,37 +156,105 @@
                 holder.binding.btnTalk.setVisibility(View.GONE);
             }
             //技能
-            List<CategoryInfo> positionList = serviceItemInfo.getPosition();
-            if (positionList != null && positionList.size() > 0) {
-                // Tags get the screen width minus 77 dp; if getMaxSize reports fewer fitting tags
-                // than the list holds, the more icon is shown.
-                int maxSize = getMaxSize(positionList, context.getResources().getDisplayMetrics().widthPixels - UnitChangeUtils.dip2px(context, 77));
-                if (maxSize == positionList.size()) {//相等
-                    holder.binding.ivMore.setVisibility(View.GONE);
-                } else {
-                    holder.binding.ivMore.setVisibility(View.VISIBLE);
-                }
-                FindServiceSkillAdapter findServiceSkillAdapter = new FindServiceSkillAdapter(context, positionList, keyWord);
-                // Horizontal scrolling is switched off, so the tag row cannot be scrolled to
-                // reveal tags past the available width, and ivMore is the only hint of them.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        //禁止滑动
-                        return false;
-                    }
-                };
-                holder.binding.rvSkill.setLayoutManager(layoutManager);
-                holder.binding.rvSkill.setAdapter(findServiceSkillAdapter);
-                holder.binding.rvSkill.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.rvSkill.setVisibility(View.GONE);
-            }
+            bindSkills(holder, serviceItemInfo);
             // The row tag is the provider id, which may be null; onClick casts it to String for
             // onServiceItemClick.
             holder.binding.clItem.setTag(uid);
             holder.binding.clItem.setOnClickListener(this);
         }
+    }
+
+    //绑定技能标签
+    private void bindSkills(ServiceViewHolder holder, ServiceItemInfo serviceItemInfo) {
+        List<CategoryInfo> positionList = serviceItemInfo.getPosition();
+        if (positionList == null || positionList.size() == 0) {
+            // The indicator is hidden together with the tags, so a recycled row does not keep it.
+            holder.binding.rvSkill.setVisibility(View.GONE);
+            holder.binding.ivMore.setVisibility(View.GONE);
+            return;
+        }
+        // Tags get the screen width minus 77 dp; if getMaxSize reports fewer fitting tags than the
+        // list holds, the more icon is shown and lets the user unfold the tags.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - UnitChangeUtils.dip2px(context, 77);
+        boolean hasMore = getMaxSize(positionList, maxWidth) != positionList.size();
+        boolean expanded = hasMore && maxWidth > 0 && expandedItems.contains(serviceItemInfo);
+        if (hasMore) {
+            holder.binding.ivMore.setVisibility(View.VISIBLE);
+            holder.binding.ivMore.setTag(holder);
+            holder.binding.ivMore.setOnClickListener(this);
+        } else {
+            holder.binding.ivMore.setVisibility(View.GONE);
+        }
+        // Unfolded tags need as much height as their lines take; folded ones get the height from
+        // the layout file back.
+        ViewGroup.LayoutParams params = holder.binding.rvSkill.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : holder.skillRowHeight;
+        holder.binding.rvSkill.setLayoutParams(params);
+        holder.binding.rvSkill.setLayoutManager(expanded
+                ? createWrappedManager(positionList, maxWidth) : createSingleLineManager());
+        holder.binding.rvSkill.setAdapter(new FindServiceSkillAdapter(context, positionList, keyWord));
+        holder.binding.rvSkill.setVisibility(View.VISIBLE);
+    }
+
+    //收起状态：单行显示
+    private RecyclerView.LayoutManager createSingleLineManager() {
+        // Horizontal scrolling is switched off, so tags past the available width are only reached
+        // by unfolding the row through ivMore.
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                //禁止滑动
+                return false;
+            }
+        };
+    }
+
+    //展开状态：自动换行显示全部技能
+    private RecyclerView.LayoutManager createWrappedManager(final List<CategoryInfo> categoryInfoList, final int maxWidth) {
+        // One span stands for one pixel of maxWidth, so each tag takes its estimated width and the
+        // grid starts a new line when the next tag does not fit.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, maxWidth) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止滑动
+                return false;
+            }
+        };
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                CategoryInfo info = categoryInfoList.get(position);
+                String name = info == null ? null : info.getName();
+                if (name == null) {
+                    return 1;
+                }
+                // The grid rejects items wider than its span count, so a long name gets a full line.
+                return Math.min(getSkillWidth(name), maxWidth);
+            }
+        });
+        return layoutManager;
+    }
+
+    //展开或收起技能标签
+    private void toggleSkills(ServiceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ServiceItemInfo serviceItemInfo = this.serviceItemInfoList.get(position);
+        if (serviceItemInfo != null) {
+            if (!expandedItems.remove(serviceItemInfo)) {
+                expandedItems.add(serviceItemInfo);
+            }
+            notifyItemChanged(position, PAYLOAD_SKILLS);
+        }
+    }
+
+    //估算单个技能标签的宽度
+    private int getSkillWidth(String name) {
+        int width = UnitChangeUtils.dip2px(context, 25);
+        width += UnitChangeUtils.sp2px(context, name.length() * 10);
+        return width;
     }
 
     //计算一行能完整显示的技能个数
@@ -177,7 +274,7 @@
                 if (info != null) {
                     String name = info.getName();
                     if (name != null) {
-                        width += UnitChangeUtils.sp2px(context, name.length() * 10) + UnitChangeUtils.dip2px(context, 25);
+                        width += getSkillWidth(name);
                         // A tag ending exactly at maxWidth still fits, so it is counted here; the
                         // next branch therefore only sees widths past the limit.
                         if (width == maxWidth) {
@@ -213,9 +310,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only ivMore carries a view holder as its tag. Unfolding happens inside this adapter, so
+        // it is handled first and does not depend on a listener.
+        if (v.getTag() instanceof ServiceViewHolder) {
+            toggleSkills((ServiceViewHolder) v.getTag());
+            return;
+        }
         if (this.onServiceItemClickListener != null) {
-            // Only btnTalk carries an Integer tag; the other clicked view is clItem, whose tag is
-            // the id String, so each cast matches the tag set in onBindViewHolder.
+            // Of the two views left, btnTalk carries an Integer tag and clItem the id String, so
+            // each cast matches the tag set in onBindViewHolder.
             if (v.getId() == R.id.btnTalk) {
                 this.onServiceItemClickListener.onToTalkClick((Integer) v.getTag());
             } else {
@@ -226,10 +329,13 @@
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         private ItemServiceBinding binding;
+        //布局文件中技能行的高度，收起时恢复
+        private final int skillRowHeight;
 
         public ServiceViewHolder(View view) {
             super(view);
             binding = ItemServiceBinding.bind(view);
+            skillRowHeight = binding.rvSkill.getLayoutParams().height;
         }
     }
 
